The events filter test can pass while the filter is half broken. The map point's longitude is never checked after saving. The list is checked for missing events after waiting only for the matching row, before loading is known to be finished. After the filter screen's result is handed back, only the wrong-band event is ruled out, so a reload that forgets the radius would go unnoticed. The JSON body test never covers month widening across short months, leap years or December. The test should catch each of these cases.

The first test drives the filter screen end to end. It sets the seek bar to 10, picks the stored band through the suggestion adapter, geocodes "Madrid", clicks the map at (40.4, -3.7) and confirms. It then loads the saved `EventFilter` and asserts `active`, `radiusKm`, `bands` and `latitude`. The longitude is never asserted. The map click sets both coordinates, so a filter that kept the geocoded longitude, or dropped it, would pass. That gap matters because the request body sends `lng` next to `lat`, and a wrong longitude moves the search circle just as a wrong latitude does.

The comment above the map click explains only why the saved latitude is 40.4 and not 40.4168. Once the longitude is asserted too, that comment should say the clicked longitude is what gets saved. Otherwise the reader is left to wonder where -3.7 comes from.

Next the list is opened with `launcher(2, EventsSearchFragment.class)`. The test waits with `until(list, () -> screenText(list).contains("Foxes Night"))` and then asserts that neither "Other Night" nor "Far Foxes" is on screen. The wait ends as soon as the matching row appears. Nothing there shows that loading has finished, so the absence check may run against a partial list. The later reload wait compares `footer(list)` with the no-more-results string plus "\n". That footer is the test's own signal that a load has run to the end, and the first wait should use it as well. The first load is probably closed by the same footer, since three served events filtered down to one will not fill a page. I pull the footer text into one local, `noMore`, and use it in both waits. That way the string is built once and the two conditions cannot drift apart.

I also split the combined `assertFalse(a || b)` into two assertions. The combined form passes the screen text as its message, but a failure does not say which event leaked. With two assertions, a failure points to the band half of the filter or to the radius half.

After `onActivityResult(3011, Activity.RESULT_OK, result)` the comment says the list must reload "with the filter still applied". The only check that follows is that "Other Night" is absent. Event 2 is excluded by band alone. Event 3, "Far Foxes", has the right band and is excluded only by the 10 km radius around latitude 40.4. So a reload that rebuilt the filter from the intent but lost the radius or the point would still pass. The check also never says that event 1 survived, so a reload that produced an empty list passes too. I want three assertions here: "Foxes Night" present, "Other Night" absent, "Far Foxes" absent. Each carries the screen text as its message, as the first list check already does.

The restore step waits for "Other Night" and "Far Foxes" and then asserts that the loaded filter is inactive. Its comment says all three events come back, but only two are checked. Adding a check that "Foxes Night" is still there makes the assertions match the comment. It also catches a restore that swaps one filter for another, for example one that inverts the band match.

The second test sets the times to 17 March and 10 May 2015 at noon and expects `init_at` to start with "2015-03-01" and `end_at` with "2015-05-31". May has 31 days and March starts on the 1st like any month. That pair cannot tell month-end widening done properly from widening that assumes every month has 31 days, or that clamps at the 30th. February and the year end are where such logic usually goes wrong, and none of those cases is tested.

I add three more bodies. The first runs 15 February 2016 to 15 February 2016 and should give "2016-02-01" and "2016-02-29", because 2016 is a leap year. The second runs 31 January 2015 to 1 February 2015. It should give "2015-01-01" and "2015-02-28": a start on the last day of a month still widens back to the first, and an end on the first day of a short month widens forward to the 28th. The third runs 30 November 2015 to 1 December 2015 and should give "2015-11-01" and "2015-12-31". The end must stay in December 2015 and not roll into January 2016. Under the present test none of these dates is ever produced. Under the new test a wrong month length or year rollover fails with the actual value as its message, in the same `startsWith` style the existing assertions use.

To build those bodies without copying seven field assignments three times, I add a small private static helper at the end of the class. It takes two `Calendar` values, fills an active `EventFilter` with their millis plus the same radius and point as the main case and the band text "The Foxes", and parses `writeToBody()` into a `JSONObject`. I fill the radius, point and bands on purpose instead of leaving them at their defaults. The defaults of a new `EventFilter` are probably not meant to be written while active, and blank or missing band text might take a path the test does not mean to cover. Filling them keeps each helper body focused on the dates. The calendars are built with `new GregorianCalendar(...)` and the default time zone, just as the existing case builds them, so the new cases behave the same way as the one already there.

The other option would be a parameterised test or a table of date pairs. That would bring in a runner and a structure the file does not use anywhere. Three explicit pairs with a helper read in the same style as the rest of the test and keep each expected value next to its input.

Nothing here changes how the app behaves, and every assertion that exists today is kept or made stricter. The combined absence check becomes two checks with the same meaning. The reload's absence check keeps its condition and only gains a message. The wait after the reload uses the same footer text as before, now read from a local. The new assertions need nothing beyond what the file already imports: `Calendar`, `GregorianCalendar`, `JSONObject`, `assertTrue` and `assertEquals` are all in use.

@@ -75,7 +75,7 @@
 		await(() -> !map.markers.isEmpty());
 		assertEquals(40.4168, map.markers.get(0).getPosition().latitude, 1e-9);
 		// The map click sets the chosen point over the geocoded one, which is why the saved
-		// latitude is 40.4 and not 40.4168.
+		// latitude is 40.4 and not 40.4168, and the saved longitude is the clicked -3.7.
 		map.click(new LatLng(40.4, -3.7));
 		filterScreen.getSupportFragmentManager().findFragmentById(R.id.filterEventFilterActivity)
 				.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter_event_filter_Activity));
@@ -86,21 +86,31 @@
 		assertEquals(10, saved.radiusKm);
 		assertEquals("The Foxes", saved.bands);
 		assertEquals(40.4, saved.latitude, 1e-9);
+		assertEquals(-3.7, saved.longitude, 1e-9);
 
+		String noMore = app.getString(R.string.title_no_more_results_search_result_event_info_generic_list_message) + "\n";
 		AllalorActivity activity = launcher(2, EventsSearchFragment.class);
 		ListView list = list(activity);
-		until(list, () -> screenText(list).contains("Foxes Night"));
-		assertFalse(screenText(list), screenText(list).contains("Other Night") || screenText(list).contains("Far Foxes"));
+		// Waiting only for the matching row could read the list before loading ends, so the
+		// absence checks wait for the no-more-results footer as well.
+		until(list, () -> screenText(list).contains("Foxes Night") && footer(list).equals(noMore));
+		assertFalse(screenText(list), screenText(list).contains("Other Night"));
+		assertFalse(screenText(list), screenText(list).contains("Far Foxes"));
 		// Handing the filter screen's result to the list fragment must reload the list with the
 		// filter still applied, ending with the no-more-results footer.
 		activity.currentFragment.onActivityResult(3011, Activity.RESULT_OK, result);
-		until(list, () -> footer(list).equals(app.getString(R.string.title_no_more_results_search_result_event_info_generic_list_message) + "\n"));
-		assertFalse(screenText(list).contains("Other Night"));
+		until(list, () -> footer(list).equals(noMore));
+		// Both halves of the filter must still hold: the band drops event 2, the 10 km radius
+		// drops event 3, and event 1 stays.
+		assertTrue(screenText(list), screenText(list).contains("Foxes Night"));
+		assertFalse(screenText(list), screenText(list).contains("Other Night"));
+		assertFalse(screenText(list), screenText(list).contains("Far Foxes"));
 
 		// Restore clears the filter: all three events come back and the saved filter is no longer
 		// active.
 		activity.currentFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore_event_list_fragment));
 		until(list, () -> screenText(list).contains("Other Night") && screenText(list).contains("Far Foxes"));
+		assertTrue(screenText(list), screenText(list).contains("Foxes Night"));
 		assertFalse(EventFilter.load(app).active);
 	}
 
@@ -135,5 +145,35 @@
 		filter.bands = "   ";
 		body = new JSONObject(filter.writeToBody());
 		assertFalse(body.has("lat") || body.has("bands"));
+
+		// Widening must respect each month's real length and the year end: February runs to
+		// the 29th in a leap year and the 28th otherwise, and December ends inside its own year.
+		JSONObject leap = bodyFor(new GregorianCalendar(2016, Calendar.FEBRUARY, 15, 12, 0),
+				new GregorianCalendar(2016, Calendar.FEBRUARY, 15, 12, 0));
+		assertTrue(leap.getString("init_at"), leap.getString("init_at").startsWith("2016-02-01"));
+		assertTrue(leap.getString("end_at"), leap.getString("end_at").startsWith("2016-02-29"));
+		// A start on a month's last day still goes back to its first, and an end on the first
+		// day of a short month still runs to its last.
+		JSONObject common = bodyFor(new GregorianCalendar(2015, Calendar.JANUARY, 31, 12, 0),
+				new GregorianCalendar(2015, Calendar.FEBRUARY, 1, 12, 0));
+		assertTrue(common.getString("init_at"), common.getString("init_at").startsWith("2015-01-01"));
+		assertTrue(common.getString("end_at"), common.getString("end_at").startsWith("2015-02-28"));
+		JSONObject yearEnd = bodyFor(new GregorianCalendar(2015, Calendar.NOVEMBER, 30, 12, 0),
+				new GregorianCalendar(2015, Calendar.DECEMBER, 1, 12, 0));
+		assertTrue(yearEnd.getString("init_at"), yearEnd.getString("init_at").startsWith("2015-11-01"));
+		assertTrue(yearEnd.getString("end_at"), yearEnd.getString("end_at").startsWith("2015-12-31"));
+	}
+
+	/** Parses the body of an active filter over the given times, with the same place and band as the main case. */
+	private static JSONObject bodyFor(Calendar start, Calendar end) throws Exception {
+		EventFilter filter = new EventFilter();
+		filter.active = true;
+		filter.startTime = start.getTimeInMillis();
+		filter.endTime = end.getTimeInMillis();
+		filter.radiusKm = 5;
+		filter.latitude = 40.4;
+		filter.longitude = -3.7;
+		filter.bands = "The Foxes";
+		return new JSONObject(filter.writeToBody());
 	}
 }
